setTabBarStyle works out each optional style argument in more steps than it needs: background and border pass through extra nullable variables, and the item color checks test for emptiness twice. Make the argument handling direct and easier to read, with identical results for every input.

In setTabBarStyle, the background color is resolved in two rounds. First backgroundColor is copied into the nullable var bgColor, with an empty string turned into null. Then bgColor is tested against null to decide whether H5Color.parseColor is called. The border takes the same detour through borderColor. Both variables are declared as var at the top although each is assigned only once, so a reader has to check that nothing else changes them. The item color conditions have a smaller version of the same problem: color.isNotEmpty() && color.length > 0 asks one question twice, and so does the selectedColor condition.

I want each argument tested once, at the point where its value is used. bg can depend directly on backgroundColor.isNotEmpty(), and border directly on BORDER_STYLES.containsKey(borderStyle). I could shorten this further by looking the style up and chaining a let on the result, but the if/else form already used for bg and border keeps the two parallel and leaves the parseColor calls with the same kind of argument. The comment about which border names count still holds, so it stays, now inside the branch that does the lookup.

The separate borderStyle.isEmpty() test can go, because an empty name fails containsKey anyway as long as BORDER_STYLES has no empty key. That is the one assumption to confirm against the map. With borderStyle "white", the present code sets borderColor to "white" and parses #f5f5f5, and the new code parses the same string. With "red", borderColor is null today and border is null, while the new condition is false and border is null again. With backgroundColor "", bg is null both before and after.

For the item colors, a non-empty string always has a length above 0, so dropping the second half of each condition cannot change when change becomes true. TabBarModule is registered with registerApi by its class, and the method keeps its name, parameters and annotations, so callers notice nothing. A test should pin down an empty and a non-empty backgroundColor, the border styles "white", "red" and "", and a call that passes only one of color and selectedColor.

@@ -203,28 +203,16 @@
     ): JSONObject {
         if (page == null) return ApiError.INTERNAL
         val tabBar = page.tabBar ?: return ApiError.INTERNAL
-        var bgColor: String?
-        var borderColor: String?
-
-        bgColor = if (backgroundColor.isEmpty()) {
-            null
-        } else {
-            backgroundColor
-        }
-        val bg = if (bgColor != null) {
-            H5Color.parseColor(bgColor)
+        val bg = if (backgroundColor.isNotEmpty()) {
+            H5Color.parseColor(backgroundColor)
         } else {
             null
         }
 
-        borderColor = when {
+        val border = if (BORDER_STYLES.containsKey(borderStyle)) {
             // Only names that are keys of BORDER_STYLES count. For example, "white" becomes
             // #f5f5f5, while an unknown name such as "red" leaves both border views as they are.
-            borderStyle.isEmpty() || !BORDER_STYLES.containsKey(borderStyle) -> null
-            else -> borderStyle
-        }
-        val border = if (borderColor != null) {
-            H5Color.parseColor(BORDER_STYLES[borderColor])
+            H5Color.parseColor(BORDER_STYLES[borderStyle])
         } else {
             null
         }
@@ -232,11 +220,11 @@
         tabBar.tabItemLayout?.children?.forEach { child ->
             (child as? TabItemView)?.let { item ->
                 var change = false
-                if (color.isNotEmpty() && color.length > 0) {
+                if (color.isNotEmpty()) {
                     item.info?.color = color
                     change = true
                 }
-                if (selectedColor.isNotEmpty() && selectedColor.length > 0) {
+                if (selectedColor.isNotEmpty()) {
                     item.info?.selectedColor = selectedColor
                     change = true
                 }
